If the user picks an origin or destination suggestion and then quickly picks a different one, the details request for the first choice keeps running. When it finishes, its coordinates are written onto whichever place is current at that moment, which is now the second one. The route can then open with the coordinates of a place the user no longer has selected. If the second request fails, the wrong coordinates stay for good. Each details response should only ever fill in the place it was requested for. An abandoned request should not go on running.

Each autocomplete field stores the chosen Places object in origin or destination. It then starts a fresh PlaceOriginTask or PlaceDestinationTask with the place's reference. The field comment says it plainly: only the latest task for each field is kept, and a new selection starts another task without cancelling the previous one. The earlier task is still alive, though. Only the activity's reference to it is lost.

The trouble is in onPostExecute. The origin task checks only that origin is not null and then calls origin.setLocation(result). The destination task does the same with destination. Its doc comment even says the response goes to whatever destination is current when the task finishes. Neither task remembers which place it was started for. A response is therefore tied to the field, not to the place.

Here is a concrete case. The user chooses a first suggestion in the origin field, so origin is place A and task A starts. Before task A's response arrives, the user opens the dropdown again and chooses place B. Now origin is B and task B starts. When task A completes, origin != null is true and B.setLocation is called with A's JSON. B's getLat and getLng now hold A's coordinates, while the text box shows B's description.

With the default serial AsyncTask executor, task B probably runs after task A and would normally overwrite those values. That leaves two bad outcomes. If the user presses search in the gap, validate sees a non-null getLat on B and the Maps URL is built from A's coordinates. If B's download fails, downloadUrl swallows the error and returns the empty string. setLocation on an empty body very likely throws, and the catch in onPostExecute only prints it. B then keeps A's coordinates for good, and validate can no longer tell that B's details never arrived.

I want a response applied only to the place it was requested for, and I want a superseded request not to do work for nothing. Two small mechanisms together give that.

First, each task takes the Places it is fetching for in its constructor and keeps it in a final field, which I name target. The doInBackground parameter is already called place, and a field of the same name would shadow confusingly. In onPostExecute the condition becomes target != null && target == origin, or == destination, and setLocation is called on target. Reference equality is what I want here. The question is whether the user's current selection is still the very object this request was made for. A description or reference comparison would wrongly accept a re-created object for a different result set.

Second, each onItemClick cancels the previous task for its field, if there is one, before creating the new task. With cancel(true), a task still queued behind the serial executor never runs its download. One already downloading has its thread interrupted. In both cases AsyncTask routes completion to onCancelled instead of onPostExecute. Since cancel and onPostExecute both run on the UI thread, once cancel has returned the old task's onPostExecute cannot fire. The identity check is not redundant, though. It keeps each task self-contained, and it still covers the existing case the old origin != null test was there for: the focus listener dropping a stale place while the request runs.

The code points at another option: keep the tasks as they are and have onPostExecute compare the JSON's place against the current place's reference or description. That would mean parsing the response in the activity and depending on the shape of the details payload, which Places.setLocation owns. It would also still let stale requests run to completion. Capturing the target object is simpler and does not depend on the response format.

I also considered cancelling the pending task in the focus listeners when they set origin or destination to null. That would save one request in a narrow case. The identity check already makes such a response harmless, and the next selection cancels the task anyway, so I leave the focus listeners alone.

The tasks are still started with execute(destination.getReference()) and execute(origin.getReference()). The request URLs, including the language parameter that only the origin task sends, stay as they are, and so do the error handling in doInBackground and the try/catch around setLocation. The constructors now take a Places. Both classes are private inner classes created only in the two click listeners, so no caller outside this activity is affected. The activity's public surface is unchanged, so building it with Robolectric and launching it with an Intent work as before.

Some comments become false and have to be corrected. The field comment on placeDestinationTask and placeOriginTask must say that a new selection cancels the previous task. The onPostExecute doc comments must describe the identity check instead of "whatever destination is current". The destination click handler also gets a short note on why the earlier request is cancelled.

As for edge cases, the first selection in a field finds the task field still null, so the cancel step must be guarded. A second click on the same suggestion is also handled. It either yields a different Places object, in which case the old task is cancelled and the new one fills it in, or the same object, in which case the new task writes the same data into it. The search path is unchanged. While the current place's details are still pending, getLat stays null and validate reports "Ubicacion invalida" as it does today, instead of accepting borrowed coordinates.

Take the example again with the new code. Choosing A and then B cancels task A when B is clicked, so A's JSON never reaches setLocation. B's getLat stays null until task B succeeds. Pressing search in the gap gives the validation error instead of a route to A's coordinates. If task B fails, B still has a null getLat and the search keeps refusing, which is correct. With a single selection, task A finishes, target == origin holds, and A receives its coordinates just as before.

A Robolectric test should pin this down. It should select two suggestions in the origin field with the background scheduler paused, then let the tasks run, and assert that the first task was cancelled. It should also assert that the second place's coordinates come only from its own response. A second test should clear the origin through the focus listener while a request is pending, then assert that the finished task writes nothing into the new selection.

@@ -41,8 +41,8 @@
 	private Places destination, origin;
 
 	/**
-	 * Only the latest task for each field is kept, and a new selection starts another task without
-	 * cancelling the previous one.
+	 * Only the latest task for each field is kept. A new selection cancels the previous task before
+	 * starting another, so a slow response for an earlier place never reaches a later one.
 	 */
 	private PlaceDestinationTask placeDestinationTask;
 	private PlaceOriginTask placeOriginTask;
@@ -62,7 +62,12 @@
 								.getAdapter()).getPlace(position);
 						// Details are fetched asynchronously; the coordinates are set on
 						// destination only once the task finishes, and the search waits for them.
-						placeDestinationTask = new PlaceDestinationTask();
+						// A request still running for an earlier choice is cancelled so that its
+						// response cannot land on the place chosen now.
+						if (placeDestinationTask != null) {
+							placeDestinationTask.cancel(true);
+						}
+						placeDestinationTask = new PlaceDestinationTask(destination);
 						placeDestinationTask.execute(destination.getReference());
 					}
 				});
@@ -76,7 +81,10 @@
 				// Retrieve the selected Place from the Adapter
 				origin = ((PlacesAutoCompleteAdapter) adapterView.getAdapter())
 						.getPlace(position);
-				placeOriginTask = new PlaceOriginTask();
+				if (placeOriginTask != null) {
+					placeOriginTask.cancel(true);
+				}
+				placeOriginTask = new PlaceOriginTask(origin);
 				placeOriginTask.execute(origin.getReference());
 			}
 		});
@@ -228,6 +236,13 @@
 
 	/** A class, to download Google Places */
 	private class PlaceOriginTask extends AsyncTask<String, Void, String> {
+		/** The place whose details this task requests; the response is applied to it alone. */
+		private final Places target;
+
+		PlaceOriginTask(Places target) {
+			this.target = target;
+		}
+
 		/**
 		 * Requests the place details by reference with language=es. Failures give an empty string,
 		 * since downloadUrl and the catch below swallow them.
@@ -259,14 +274,15 @@
 		}
 
 		/**
-		 * origin is checked because the focus listener may have cleared it while the request ran.
+		 * The response is applied only while target is still the current origin: the focus listener
+		 * may have cleared it, or another suggestion may have replaced it, while the request ran.
 		 * Exceptions from setLocation are printed and swallowed.
 		 */
 		protected void onPostExecute(String result) {
 			try {
 				super.onPostExecute(result);
-				if (origin != null) {
-					origin.setLocation(result);
+				if (target != null && target == origin) {
+					target.setLocation(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -275,6 +291,13 @@
 	}
 
 	private class PlaceDestinationTask extends AsyncTask<String, Void, String> {
+		/** The place whose details this task requests; the response is applied to it alone. */
+		private final Places target;
+
+		PlaceDestinationTask(Places target) {
+			this.target = target;
+		}
+
 		/**
 		 * Sends the same request as PlaceOriginTask except that no language parameter is sent.
 		 * Download errors are logged under the tag Background Task.
@@ -307,13 +330,14 @@
 		}
 
 		/**
-		 * The response goes to whatever destination is current when the task finishes.
+		 * The response goes to target only while it is still the current destination, never to a
+		 * place chosen or cleared after the request started.
 		 */
 		protected void onPostExecute(String result) {
 			try {
 				super.onPostExecute(result);
-				if (destination != null) {
-					destination.setLocation(result);
+				if (target != null && target == destination) {
+					target.setLocation(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
